A RouteLeg whose duration or distance never arrived looks exactly like one that arrived with 0, because both fields simply hold 0. Anyone adding up the legs of a route therefore gets a total that silently leaves out the legs with no value. Code that holds a leg should be able to ask whether its duration and its distance are known, and to get the duration and distance of several legs together with how many of them lacked each value. The public fields, the bytes written and the logged text must stay as they are.

The class comment already admits the gap: writing skips a null route and zero numbers, so a missing tag reads back as null or 0. For route that is harmless, since null is distinct from any string that was sent. For duration and distance it is not, because both are primitive longs and their default is also a legal value. A leg of length 0, for instance between two stops at the same place, and a leg whose length nobody supplied end up with identical state.

The information is lost in readField. When tag 3 comes in, the value goes into duration and the method returns true; tag 4 does the same for distance. Nothing records that the tag was there. If the value happens to be 0, the object afterwards is the same as one for which the branch never ran, and no later code can recover the difference.

This matters most when legs are combined. Route writes its items with RouteLeg.class or null as the visible class, so a route holds a number of these, and an overall duration or distance is the natural thing to ask for. Adding the public fields in a loop works, but a leg with no duration contributes 0 and the caller has no hint that the sum is short. A total presented to a person as complete when it is not is worse than no total.

I considered turning the two fields into boxed Long values, with null for absent, which would match how route behaves. They are public, though, and other code probably assigns or reads them as plain long. Reading an absent value into a long would then throw on unboxing, where today it yields 0. A sentinel such as -1 has a similar flaw: existing readers that expect 0 for a missing tag would suddenly get a negative number. Both break a promise that the field comment states outright.

So I keep the fields and put two private booleans beside them, durationRead and distanceRead, set in the matching readField branches right after the value is stored. If readLong throws, the flag stays false, which is right because no value was taken. A flag alone is not enough, however. Code that builds a leg assigns the public field directly and never passes through readField, so hasDuration and hasDistance also answer true whenever the value is not 0.

That leaves one case that cannot be told apart: code that assigns 0 directly to a fresh leg. The assignment leaves no trace, and hasDuration stays false. I accept this, because such a leg also writes no tag 3, so the receiving side would see it as absent anyway. The opposite case deserves a comment too: once a tag has been read, later assigning 0 to the field still counts as known, because the flag does not follow assignments. Negative values count as present, since I have no grounds here for calling them invalid.

Writing needs a decision. With the presence known, it is tempting to write tag 3 even for a 0 that was read, so that the fact survives being passed on. I leave it alone. The present condition is j != 0, and changing it would alter the bytes a peer receives for a leg that is otherwise untouched. The cost is that a leg read with an explicit 0 and then written again is seen by the next reader as having no duration. I record that next to the existing example in writeTo, because someone using hasDuration would otherwise be surprised by it.

For the combination I add a nested class, Totals, built from an Iterable of legs. It carries the two sums and, for each, the number of legs without a value. I prefer counts to a single complete flag because duration and distance can be missing independently: a route may have every distance and lack one duration, and the distance total is then perfectly usable. Nor do I refuse to give a sum when something is missing, as a caller may well want to show it as approximate.

Take two legs, the first read with tag 3 as 60 and tag 4 as 500, the second read with only tag 4 as 0. Under the present lines the fields hold 60 and 500, then 0 and 0, and the second leg's duration and distance look equally empty. With the new lines hasDuration is false on the second leg while hasDistance is true. Totals over both gives a duration of 60 with legsWithoutDuration at 1, and a distance of 500 with legsWithoutDistance at 0.

An empty collection gives zeros for all four numbers, which is an honest answer: nothing is missing because there are no legs. A null element fails with a NullPointerException when the leg is asked for its duration, and I do not hide that, since skipping it would produce exactly the quiet shortfall this work is meant to remove. The sums use ordinary long addition, the same as a caller's own loop would.

Compatibility looks safe. The registry creates a RouteLeg.Factory for 688, and the factory and the implicit constructor are unaffected. The new booleans are private and never written, and toString and the text it produces are left alone. I have not checked whether anything copies a leg field by field; if such code exists, a 0 that was read would lose its flag in the copy, and the leg would simply be treated as it is now.

A test should feed readField a tag 3 with value 0 and expect hasDuration to be true, then leave the tag out and expect false, and repeat both for tag 4 so that a swapped flag is caught. It should assign 60 to a fresh leg without reading and expect true. It should also write a leg that was read with a 0 duration and confirm that tag 3 is still skipped. For Totals, the two-leg example above covers both counts, and an empty list covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Message 688 describing one leg with a route string, a duration and a distance, all optional.
  * Tags 2 to 4 map to those three fields, and other tags return false. Writing skips a null route
- * and zero numbers, so a missing tag reads back as null or 0. isInitialized is always true.
+ * and zero numbers, so a missing tag reads back as null or 0. hasDuration and hasDistance tell a 0
+ * that was read from a missing tag, and Totals adds up several legs on that basis. isInitialized is
+ * always true.
  */
 package app.api.messages;
 
@@ -21,9 +23,18 @@
     public long distance;
     /**
      * Zero is not written, and an absent tag leaves the value at 0; the same holds for distance.
+     * Use hasDuration and hasDistance to tell an absent tag from a 0 that was read.
      */
     public long duration;
     public String route;
+    /**
+     * True once tag 3 was read, whatever its value. Assigning the public field does not change it.
+     */
+    private boolean durationRead;
+    /**
+     * The same as durationRead, for tag 4 and distance.
+     */
+    private boolean distanceRead;
 
     @Override // app.message.Message
     public int getId() {
@@ -42,11 +53,13 @@
             return true;
         } else if (tag == 3) {
             this.duration = reader.readLong();
+            this.durationRead = true;
             return true;
         } else if (tag != 4) {
             return false;
         } else {
             this.distance = reader.readLong();
+            this.distanceRead = true;
             return true;
         }
     }
@@ -64,6 +77,7 @@
                 }
                 long j = this.duration;
                 // Example: a duration of 0 writes nothing, while 60 writes tag 3.
+                // A 0 that was read is skipped too, so the next reader sees no duration.
                 if (j != 0) {
                     writer.writeLong(3, j);
                 }
@@ -84,10 +98,58 @@
         return true;
     }
 
+    /**
+     * Whether the duration is known: it was read, even as 0, or it holds a value other than 0.
+     */
+    public boolean hasDuration() {
+        return this.durationRead || this.duration != 0;
+    }
+
+    /**
+     * Whether the distance is known: it was read, even as 0, or it holds a value other than 0.
+     */
+    public boolean hasDistance() {
+        return this.distanceRead || this.distance != 0;
+    }
+
     public static class Factory implements MessageFactory {
         @Override // app.message.Message.MessageFactory
         public Message create() {
             return new RouteLeg();
+        }
+    }
+
+    /**
+     * Duration and distance added up over several legs. A leg without a value adds nothing to the
+     * sum and is counted instead, so a caller can see when a sum is incomplete.
+     */
+    public static class Totals {
+        public final long duration;
+        public final long distance;
+        public final int legsWithoutDuration;
+        public final int legsWithoutDistance;
+
+        public Totals(Iterable<? extends RouteLeg> legs) {
+            long durationSum = 0;
+            long distanceSum = 0;
+            int withoutDuration = 0;
+            int withoutDistance = 0;
+            for (RouteLeg leg : legs) {
+                if (leg.hasDuration()) {
+                    durationSum += leg.duration;
+                } else {
+                    withoutDuration++;
+                }
+                if (leg.hasDistance()) {
+                    distanceSum += leg.distance;
+                } else {
+                    withoutDistance++;
+                }
+            }
+            this.duration = durationSum;
+            this.distance = distanceSum;
+            this.legsWithoutDuration = withoutDuration;
+            this.legsWithoutDistance = withoutDistance;
         }
     }
 
